Every celebration looks the same today: the confetti helper takes only the view and always plays one fixed effect, so solving level 40 feels no different from solving level 1. Let a screen optionally tell the helper which level was just solved. Every tenth level should then get a visibly bigger effect, and the last level the biggest of all. Ordinary levels keep the present effect. Calls that give no level must keep working and look exactly as they do now, and a level number outside the game's range should also get the ordinary effect.

The confetti helper takes one argument, the view, and everything else about the effect is a literal in the call chain. It uses three colours, a lifetime of 1000 ms per particle, and a stream of 300 particles per second for 2000 ms. That is about 600 particles, with the last ones gone roughly three seconds after the call. Nothing a caller can pass alters any of it, so a game of 40 levels has exactly one way to celebrate.

The cause is simply that the helper never learns what is being celebrated. The level count sits in the same file as TOTAL_LEVELS, so the knowledge needed to recognise the final level is already close by. What is missing is the number of the level just solved. I therefore give setConfetti a second parameter, level, which is a nullable Int with a default of null. A call that passes only the view still compiles and means "no particular level".

I could expose the particle rate, duration, lifetime and colours as separate parameters instead. That would be more flexible, but each screen would then have to decide what a milestone looks like, and two screens could easily disagree. The level number is the one fact a caller naturally has. Turning it into a strength belongs next to the effect itself.

Another option the file suggests is to work out the strength from the shared map of level flags, for example by counting the true values. I decide against it. The result would depend on whether a screen sets the flag before or after it starts the confetti, and the helper would gain a hidden dependency on mutable process-wide state. The saved progress is also reached through prefs, with members such as lvl34, and HomeActivity clears it there. An explicit argument keeps the visual effect away from all of that.

The strengths go into a small enum, ConfettiStyle, with three entries that each hold a rate, a stream time, a lifetime and a set of colours. LEVEL carries today's literals unchanged: 300, 2000 ms, 1000 ms, and yellow, green and magenta. MILESTONE uses 400 per second for 3000 ms with a lifetime of 1500 ms, plus cyan. FINALE uses 500 per second for 5000 ms with a lifetime of 2000 ms, plus cyan and red. Keeping the numbers together makes the steps easy to compare and tune, and the call chain just reads them from the chosen entry.

The choice itself is a separate function, confettiStyleFor, and the order of its branches matters. Level 40 is a multiple of ten as well as the last level, so the comparison with TOTAL_LEVELS has to come before the remainder check, or the finale would never play. The range check has to come before the remainder check too. Zero divides evenly by ten, so without that check a stray 0 would earn a milestone celebration, and so would 50, which is no level of this game.

Two calls show the difference. For level 20, a screen today can only call setConfetti with the view and gets about 600 particles over two seconds. With the level passed, 20 lies within 1..40, is not 40 and leaves no remainder, so MILESTONE applies and about 1200 particles stream over three seconds. For level 40 the result is FINALE, about 2500 particles over five seconds. Level 7 falls through to LEVEL and still gets 300 per second for 2000 ms, the same as a call with no level.

An out-of-range number gets the ordinary effect rather than an exception. Confetti is decoration, and a wrong number there is no good reason to crash a screen just as the player wins. The milestone step becomes a private constant beside TOTAL_LEVELS, so the two figures that decide the strength sit together. If the level count grows later, the finale moves to the new last level and 40 becomes an ordinary milestone without further work.

Direction, speed, fade-out, shapes, particle size and start position stay common to all strengths. In particular, the strip above the view is still computed from the width at call time, so a view that has not been laid out gets the same narrow strip as before, whichever level is passed. The longer effects do have one consequence: a finale keeps particles on screen for about seven seconds. If a screen moves on sooner, the effect is probably cut short, and that still has to be checked on the screens that start passing a level.

The comments need attention too. The function's description states 300 particles, 2000 ms and 1000 ms as though they always apply, which will be true only of the ordinary effect. It should say so and explain what the level does. The file's opening comment mentions the confetti effect as well and can note that its strength may follow the level.

Tests should pin down the selection, which needs no view. For that reason I make the enum and confettiStyleFor internal rather than private. The useful cases are null, 0, 1, 9, 10, 11, 39, 40, 41 and 50: only 10 gives MILESTONE, only 40 gives FINALE, and all the others give LEVEL. A second check should hold LEVEL to its present rate, times and colours, because that is what keeps existing calls looking the same.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state when the app starts, namely the ads SDK and the shared Prefs, and
  * holds top-level helpers used across screens: the level count, a map of level keys to flags, and
- * a confetti effect.
+ * a confetti effect whose strength can follow the level just solved.
  */
 package com.obsavel.guessgame
 
@@ -31,6 +31,12 @@
 }
 
 const val TOTAL_LEVELS = 40
+
+/**
+ * Every level whose number is a multiple of this gets a bigger confetti effect. The last level is
+ * the exception, as it has an effect of its own.
+ */
+private const val MILESTONE_INTERVAL = 10
 
 /**
  * Keys run from "1" to "40" to match TOTAL_LEVELS, and every value starts as false. This is one
@@ -80,21 +86,61 @@
 )
 
 /**
- * Streams 300 particles per second for 2000 ms, each living 1000 ms, from a strip 50 px above the
+ * Streams confetti in the strength that fits [level], the number of the level just solved: a
+ * bigger effect for a milestone level, the biggest one for the last level and the ordinary one
+ * for the rest. Without a level, or with one outside 1..TOTAL_LEVELS, the effect is the ordinary
+ * one: 300 particles per second for 2000 ms, each living 1000 ms.
+ *
+ * Whatever the strength, the particles start from a strip 50 px above the
  * view. The strip spans x = -50 to width + 50, so on a 1080 px wide view it covers -50..1130.
  * Width is read at call time, so on a view not yet laid out it is 0 and the strip shrinks to
  * -50..50.
  */
-fun setConfetti(confettiView: KonfettiView){
+fun setConfetti(confettiView: KonfettiView, level: Int? = null){
+    val style = confettiStyleFor(level)
     confettiView
         .build()
-        .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
+        .addColors(*style.colors)
         .setDirection(0.0, 359.0)
         .setSpeed(1f, 5f)
         .setFadeOutEnabled(true)
-        .setTimeToLive(1000L)
+        .setTimeToLive(style.lifetimeMillis)
         .addShapes(Shape.Square, Shape.Circle)
         .addSizes(Size(12))
         .setPosition(-50f, confettiView.width + 50f, -50f, -50f)
-        .streamFor(300, 2000L)
+        .streamFor(style.particlesPerSecond, style.streamMillis)
 }
+
+/**
+ * The strengths of the confetti effect, from the ordinary one to the one for the last level.
+ */
+internal enum class ConfettiStyle(
+    val particlesPerSecond: Int,
+    val streamMillis: Long,
+    val lifetimeMillis: Long,
+    val colors: IntArray
+) {
+    LEVEL(
+        300, 2000L, 1000L,
+        intArrayOf(Color.YELLOW, Color.GREEN, Color.MAGENTA)
+    ),
+    MILESTONE(
+        400, 3000L, 1500L,
+        intArrayOf(Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.CYAN)
+    ),
+    FINALE(
+        500, 5000L, 2000L,
+        intArrayOf(Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.CYAN, Color.RED)
+    )
+}
+
+/**
+ * The range is checked first because 0 is a multiple of MILESTONE_INTERVAL too, and the last
+ * level comes before the milestones because it may be one of them.
+ */
+internal fun confettiStyleFor(level: Int?): ConfettiStyle = when {
+    level == null || level !in 1..TOTAL_LEVELS -> ConfettiStyle.LEVEL
+    level == TOTAL_LEVELS -> ConfettiStyle.FINALE
+    level % MILESTONE_INTERVAL == 0 -> ConfettiStyle.MILESTONE
+    else -> ConfettiStyle.LEVEL
+}
